The next-day reminder alarm is meant to wake the device in the afternoon. On Android 6.0 and later, an exact alarm set while the phone sits idle in Doze is held back until the next maintenance window, so the reminder can arrive late or in a burst. It should fire on time even when the device is idle.

scheduleNextDayTask picks a random afternoon time for tomorrow and then branches on the SDK level. From KITKAT upward it calls setExactAlarm, which uses AlarmManager.setExact with RTC_WAKEUP; below that it falls back to set. RTC_WAKEUP and setExact are enough on older releases. From Marshmallow (API 23) on, though, Doze defers ordinary alarms, including exact ones, whenever the device is stationary with the screen off. A phone left on a desk in the afternoon is exactly that case. For example, a call today that lands on tomorrow at 15:20 gives a setExact alarm that can slip well past 15:20 if the device is dozing. The platform honours such a time during idle through setExactAndAllowWhileIdle.

I want a third branch ahead of the KITKAT one. On M and above it calls a new private helper that uses setExactAndAllowWhileIdle with the same RTC_WAKEUP type, timestamp and PendingIntent. The helper is marked @TargetApi(M), the same way setExactAlarm is marked for KITKAT, so the lint annotations match. I could call the API inline inside scheduleNextDayTask, but the existing helper-per-API shape keeps the version gating readable. The KITKAT and pre-KITKAT branches stay untouched, so behaviour on older devices is unchanged.

The same PendingIntent from createPendingIntent is reused with the fixed request code and action. Rescheduling from SplashActivity or from AlarmReceiver therefore still replaces the pending alarm instead of adding a second one. Allow-while-idle alarms are rate-limited by the system while in Doze. We schedule only one alarm a day and each new schedule replaces the last, so that limit should not matter here. The log line after the branch still reports the chosen hour, minute and day of week.

For tests, BackgroundTest schedules through this class and checks the fired intent's action. Under Robolectric the shadow alarm manager probably records allow-while-idle alarms as scheduled alarms too, but that still has to be checked. A test on an M-or-later SDK should pin down that exactly one alarm exists after scheduling, with alarmAction as its action and a trigger time on the following day.

@@ -70,7 +70,11 @@
         PendingIntent pendingIntent = createPendingIntent();
 
         // 3. Set alarm
-        if ( Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT )
+        if ( Build.VERSION.SDK_INT >= Build.VERSION_CODES.M )
+        {
+            setExactAlarmAllowWhileIdle(alarmManager, nextDayCalendar.getTimeInMillis(), pendingIntent);
+        }
+        else if ( Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT )
         {
             setExactAlarm(alarmManager, nextDayCalendar.getTimeInMillis(), pendingIntent);
         }
@@ -87,6 +91,13 @@
         manager.setExact(AlarmManager.RTC_WAKEUP, timeInMillis, pendingIntent);
     }
 
+    @TargetApi(Build.VERSION_CODES.M)
+    private void setExactAlarmAllowWhileIdle(AlarmManager manager, long timeInMillis, PendingIntent pendingIntent)
+    {
+        // setExact alarms are deferred while the device is in Doze; this variant still fires on time.
+        manager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, timeInMillis, pendingIntent);
+    }
+
     private int randomBetween(int a, int b)
     {
         Random r = new Random();
